Every floor section always shows its bottom divider, even the last one on the page. Callers cannot turn it off, although the divider view is already looked up. Callers building a floor should be able to hide it, while floors built as today keep their current look.

The view finds `mViewBoundary` in `init()`, but nothing else in the class uses it. Whatever visibility the inflated layout gives that divider is what every floor gets. The Builder only passes on the name, banner, link, details and position, so a caller stacking several floors cannot drop the divider under the last one. The only way today is to reach into the view hierarchy after `build()`, and the Builder exists to avoid exactly that.

I follow the class's existing pattern. I add a private setter on `FloorView` that shows or hides the divider, plus a chained Builder setter that stores the choice, and `build()` applies it. The setter uses `View.GONE` rather than `INVISIBLE`, so a hidden divider takes no space at the bottom of the section. I considered a public setter on the view itself, but every other field is private and applied only through `build()`, so a Builder option fits better.

The default must leave the current appearance alone. The Builder flag starts as `true`, and `build()` calls the view setter only when the caller asked to hide the divider. With that, the layout's own visibility is never overridden for existing callers. I found no callers of this class, so nothing else needs to change. The view setter guards against a missing divider id, which keeps a layout without that view from crashing. The divider is applied after the position and before the details, which matches where the other per-floor settings are applied. A test should pin down two things. A Builder left untouched yields a divider whose visibility equals the layout's default. `setShowBoundary(false)` yields `View.GONE`.

As an example, take `new Builder().setFloorName("A").setPosition(2).build()`. Today, and after the change, the divider keeps the layout's visibility. Adding `.setShowBoundary(false)` to that chain has no equivalent today. With it, `mViewBoundary` ends up `GONE` while the name and position are set as before.

@@ -106,6 +106,13 @@
 
     private void setPosition(int position) {
         this.position = position;
+    }
+
+    private void setBoundaryVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden divider takes no space under the section.
+        if (mViewBoundary != null) {
+            mViewBoundary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -200,6 +207,13 @@
             return this;
         }
 
+        private boolean showBoundary = true;
+
+        public Builder setShowBoundary(boolean showBoundary) {
+            this.showBoundary = showBoundary;
+            return this;
+        }
+
         public FloorView build() {
             // Falls back to the application instance when no Context was supplied.
             if (mContext == null) {
@@ -214,6 +228,10 @@
             // The position is set before the details because the adapter captures it when it is
             // created.
             floorView.setPosition(this.position);
+            // The divider keeps the layout's visibility unless the caller asked to hide it.
+            if (!showBoundary) {
+                floorView.setBoundaryVisible(false);
+            }
             // A null or empty list leaves the RecyclerView with no adapter or layout manager, so
             // it shows no products.
             if (mFloorDetailList != null && mFloorDetailList.size() > 0) {
